Clean up how the guide screen's dialogs are closed by the deferred close action. Today, if the activity is already finishing, the guide dialog is left open while the permission, setting and tip dialogs are closed, so its window leaks when the activity goes away. If the action runs after the activity has been destroyed, for example on a rotation, it tries to dismiss dialogs whose windows are gone, and the resulting exception can crash the app. All four dialogs should be closed while they still have a window, a finishing activity included, and a late run should end quietly.

The branch for type 18 receives a GuideJpActivity and closes up to four dialogs. The guide dialog sits behind a check that the activity is not finishing, that the dialog is non-null and that it is showing. The permission, setting and tip dialogs get only a null check before dismiss() is called. So two different rules live side by side in one branch, and I think neither of them matches what the platform actually needs.

The first problem is the finishing check. An activity is finishing from the moment finish() is called, but its windows, and those of its dialogs, exist until it is destroyed. That interval is the last good chance to close a dialog properly. By refusing to touch the guide dialog then, the branch leaves it for the platform to tear down, and the platform reports it as a leaked window. The other three dialogs are closed in the same situation, so the skip doesn't protect anything.

The second problem is the opposite one. When an activity is destroyed and recreated for a configuration change, isFinishing() is false, because nobody asked it to finish. Once destruction is complete, the window manager has removed the dialog windows, yet a Dialog object that was never dismissed still believes it is showing. Calling dismiss() on it then makes the window manager throw IllegalArgumentException, since the view is no longer attached. This is a Runnable that may run later than it was created, so arriving after destruction is a realistic order of events, and nothing in the branch catches the exception.

Take an activity on which finish() has just been called, with the guide and permission dialogs both showing. Under the present lines isFinishing() is true, the whole guide block is skipped, and only the permission dialog is dismissed; the guide window leaks. Under the new lines the guide dialog is non-null and isShowing() is true, its decor view still has a parent, and it is dismissed just like the permission dialog.

Now take an activity that has been destroyed by a rotation with those same two dialogs open. Today isFinishing() is false, isShowing() on the guide dialog is still true, and dismiss() throws, so the permission, setting and tip dialogs are never reached. Under the new lines the decor view of each dialog has a null parent, so dismiss() is not called on either of them, and the run returns normally.

The obvious replacement for isFinishing() would be isDestroyed() on the activity, applied to all four dialogs. I decide against it because that flag is already true while onDestroy() is executing, and at that point the dialog windows have not yet been removed. If the screen happens to run this task directly from onDestroy(), which I would still have to check, a test on isDestroyed() would skip dialogs that are closed correctly today. That would trade one leak for three more.

Wrapping each dismiss() in a catch for IllegalArgumentException would also stop the crash. But it would swallow the same exception from a dismiss listener or from a dialog subclass with a real fault, and it describes the symptom and not the condition. I prefer to ask the precise question, namely whether the window manager still holds this dialog's window.

The decor view's parent answers that. The window manager gives the decor a parent when the window is added and clears it when the window is removed, whoever removes it. I avoid isAttachedToWindow() because it only becomes true once the first layout pass has happened, so a dialog shown a moment ago would wrongly be left open. I also read the decor through peekDecorView() and not getDecorView(), because the latter would build a decor for a dialog that has never been shown, just to find that it has no parent.

For a dialog that was never shown, or that has already been dismissed, the new check means dismiss() is not called at all. With the platform's Dialog that call does nothing in those states, so there is no visible difference. A dialog put away with hide() keeps its window, so the permission, setting and tip dialogs are still closed when hidden, as they are now. I keep the isShowing() condition on the guide dialog, so a hidden or closed guide dialog continues to be left alone; the only condition I drop there is the one on finishing.

The check belongs in one small private static helper that accepts null, with the window question in a second one beside it. All four call sites then follow the same rule, and the repeated null checks go away. The guide block also reads its dialog from the activity once and not three times, which makes the checkNotNull call there unnecessary. The only new imports are View and Window from android.view. The comment on the branch describes the finishing rule, so it has to be rewritten to match the new behaviour.

Nothing about how the task is constructed changes: the constructors, the public type field and the meaning of each code remain as they are. BufferedListener, for instance, enqueues this task with type 1, which never enters the dialog branch. A caller using type 18 notices exactly two things: the guide dialog now closes during finishing, and a run after destruction no longer throws.

A test should pin both directions. On a finishing activity with all four dialogs showing, one run should leave isShowing() false for each of them. On an activity driven through destruction without finish(), with its dialogs left open, the run should complete without an exception. I would add a case that runs the task from inside onDestroy(), because that is what separates this check from one based on isDestroyed(), and one with every dialog null, which should simply return.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.Window;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -58,6 +60,32 @@
      */
     public CallbackTask(ChannelController channel) {
         this(channel, 4);
+    }
+
+    /**
+     * Dismisses the dialog if its window still exists. Does nothing for null, for a dialog that
+     * was never shown, and for one whose window went away together with its activity.
+     */
+    private static void closeDialog(Dialog dialog) {
+        if (dialog != null && hasWindow(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the window manager still holds the dialog's window. The decor view has a
+     * parent from the moment the window is added until it is removed, even when the system removes
+     * it because the activity was destroyed. Dialog.isShowing() does not notice that removal, and
+     * dismiss() would then throw IllegalArgumentException.
+     */
+    private static boolean hasWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        // peekDecorView does not create a decor view for a dialog that was never shown.
+        View decorView = window.peekDecorView();
+        return decorView != null && decorView.getParent() != null;
     }
 
     @Override // java.lang.Runnable
@@ -268,32 +296,20 @@
                 return;
             case 18:
                 GuideJpActivity guideJpActivity = (GuideJpActivity) target;
-                // The guide dialog is closed only when the activity is not finishing and the
-                // dialog is showing. The permission, setting and tip dialogs are closed whenever
-                // they are non-null, whether or not the activity is finishing.
-                if (!guideJpActivity.isFinishing() && GuideJpActivity.getGuideDialog(guideJpActivity) != null) {
-                    Dialog dialog = GuideJpActivity.getGuideDialog(guideJpActivity);
-                    Intrinsics.checkNotNull(dialog);
-                    if (dialog.isShowing()) {
-                        Dialog dialog2 = GuideJpActivity.getGuideDialog(guideJpActivity);
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                        }
-                    }
+                // All four dialogs are closed as long as their windows exist, also while the
+                // activity is finishing, because a dialog left open then leaks its window. A run
+                // that arrives after the activity was destroyed finds no windows and closes
+                // nothing. The guide dialog must in addition be showing.
+                Dialog dialog = GuideJpActivity.getGuideDialog(guideJpActivity);
+                if (dialog != null && dialog.isShowing()) {
+                    closeDialog(dialog);
                 }
                 Dialog dialog3 = GuideJpActivity.getPermissionDialog(guideJpActivity);
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                }
+                closeDialog(dialog3);
                 Dialog dialog4 = GuideJpActivity.getSettingDialog(guideJpActivity);
-                if (dialog4 != null) {
-                    dialog4.dismiss();
-                }
+                closeDialog(dialog4);
                 Dialog dialog5 = GuideJpActivity.getTipDialog(guideJpActivity);
-                if (dialog5 != null) {
-                    dialog5.dismiss();
-                    return;
-                }
+                closeDialog(dialog5);
                 return;
             // Reached by any type outside 0 to 18. Target must then be a ContextProvider, whose
             // context shows the long toast (duration 1 is Toast.LENGTH_LONG).
